FriendMenu's constructor assumes two things about its data: object 1051 gives at least four key slots, and the choice list holds a name for every friend it counts. When either is false, construction fails with a bare index or array-size exception that says nothing about the cause. Construction should fail with a message that names the bad value and the expected minimum, so a data problem can be found at once.

The constructor reads `keyCount` from attribute 0 of object 1051 and casts it to a byte. It then fills `onlineKeys` and `offlineKeys` at indices 0 to 3 without any check. The comment above the first block admits that this needs a value of at least 4, but nothing enforces it. With a value of 3, `onlineKeys[3] = 1071` throws an ArrayIndexOutOfBoundsException for index 3. With a negative value, which happens when the attribute is above 127 and wraps in the byte cast, `new short[keyCount]` throws a NegativeArraySizeException. Neither exception mentions object 1051 or the four-slot requirement.

The names copy has the same weakness. `friendCount` comes from `choices.count`, and the loop reads `choices.names[i]` up to that count. Its only protection is a comment saying the array must be long enough. If the count is 5 and the list holds 3 names, the loop fails at i = 3 with an index exception. A negative count, also possible through the byte type, fails earlier, in `new String[friendCount]`.

I want each precondition checked before the array that depends on it is allocated. Each failure should throw an IllegalStateException naming the value it got and what was required. The menu cannot work without these values, so I do not clamp them. Quietly shrinking the friend count or padding the key arrays would hide a content error and leave a list with missing rows. One alternative is to skip the fixed writes when `keyCount` is small, but the key ids 1056 to 1071 are part of the layout the list expects, so a short array is a real fault. IllegalStateException fits because the problem is the game data the constructor depends on, not an argument the caller passed. GameController builds the menu with `new FriendMenu(engine)` and does not handle any exception from it today. A bad configuration already fails there, so only the exception type and its text change, and only when the data is broken.

With a key count of 4 or more, a non-negative friend count and enough names, every check passes and the constructor runs exactly as before. The existing comments stay true. I adjust the keyCount comment to say that a smaller value is now rejected up front. The upper side is unchanged: more than six slots is still allowed, and the extra slots stay 0.

Examples: an attribute of 3 today throws ArrayIndexOutOfBoundsException at index 3. With the check it throws IllegalStateException saying object 1051 gives 3 key slots but at least 4 are needed. A count of 5 with 3 names today fails inside the loop. With the check it reports that the choice list has 5 friends but 3 names. Tests should cover keyCount values of 3, 4 and -1, a friend count of 0 with an empty name array (which must still construct), and a mismatch of one name.

@@ -45,8 +45,13 @@
 
 		keyCount = (byte) this.game.getObjectAttribute((short) 1051, (byte) 0);
 
-		// Indices 0 to 3 are written unconditionally, so attribute 1051 must give at least 4. Only
-		// six entries get ids; any further slots stay 0.
+		// Indices 0 to 3 are written unconditionally, so attribute 1051 must give at least 4; a
+		// smaller or negative value is rejected here before any write. Only six entries get ids;
+		// any further slots stay 0.
+		if (keyCount < 4) {
+			throw new IllegalStateException("FriendMenu: object 1051 attribute 0 gives "
+					+ keyCount + " key slots, but at least 4 are needed");
+		}
 		onlineKeys = new short[keyCount];
 		onlineKeys[0] = 1056;
 		onlineKeys[1] = 1061;
@@ -59,7 +64,17 @@
 			onlineKeys[5] = 1081;
 		}
 
-		// choices.names must hold at least friendCount entries.
+		// choices.names must hold at least friendCount entries, and the count must not be
+		// negative; either fault is reported here instead of failing inside the copy.
+		if (friendCount < 0) {
+			throw new IllegalStateException("FriendMenu: choice list reports a negative friend count "
+					+ friendCount);
+		}
+		if (choices.names.length < friendCount) {
+			throw new IllegalStateException("FriendMenu: choice list reports "
+					+ friendCount + " friends but holds only "
+					+ choices.names.length + " names");
+		}
 		names = new String[friendCount];
 		for (byte i = 0; i < friendCount; i++) {
 			names[i] = choices.names[i];
